The animation in this list item is always pinned to the bottom of its linear layout, because the stretchable spacer always sits above it. A screen that wants the animation at the top, or centred with equal space on both sides, cannot get that from this holder. Let whoever creates the holder choose between top, centre and bottom. The choice is optional, and bottom stays the default, so existing screens look the same. The 300dp height and the reporting of prompt events do not change.

Today bindItem clears linearLayout, then adds placeholderView and after it animationView. The placeholder has a height of 0 and a weight of 1, so it absorbs all the height that the 300dp animation leaves free. That order is fixed, and nothing in the constructor influences it. The position at the bottom is therefore not a setting but a side effect of two addView calls, and a screen that wants another position would have to rearrange the children after every bind.

The position is fully determined by which side of the animation has a weighted spacer. A spacer above gives bottom, a spacer below gives top, and one on each side gives centre, because equal weights share the free height equally. So I can keep the existing mechanism and only decide which spacers bindItem adds. A view can have only one parent slot at a time, so centre needs a second spacer instead of placeholderView added twice. Both spacers need identical layout parameters, so I build them through one small helper, createPlaceholder, and keep them lazy like the present one. A holder at the bottom then never creates the second spacer.

The alternative would be to set the gravity of linearLayout and drop the spacers. I prefer not to, because the layout is passed in from outside and exposed as a public val, so its gravity probably belongs to whoever inflates it. It would also replace a working arrangement for the default case, for no gain. A Boolean such as "at top" would be shorter, but it has no room for centre, and a bare true at a call site says little. An enum with TOP, CENTER and BOTTOM is clearer.

I make the choice a constructor parameter, placed last and defaulting to BOTTOM. A holder is reused for many items, and a value fixed for its lifetime means that a recycled holder cannot carry over a placement meant for another row. Kotlin code that passes the three present arguments still compiles. With @JvmOverloads the three-argument constructor also remains for Java callers. DiceButtonClickEmitter receives a finished holder as its own parameter, so the new argument does not concern it.

Take a vertical layout 800dp tall without padding. Under the present code the spacer gets 500dp and the animation occupies 500dp to 800dp. With BOTTOM, given or defaulted, bindItem adds the same two views in the same order, so the result is the same. With CENTER each spacer gets 250dp and the animation occupies 250dp to 550dp. With TOP only the trailing spacer is added, so the animation occupies 0dp to 300dp and the 500dp below it stays empty.

If the layout is 300dp tall or less, there is no free height to share, the spacers collapse to zero and all three placements look alike. That follows from using weights and seems right to me. The placement also relies on the layout being vertical, as the present spacer already does with its zero height; it still has to be checked that any new screen using the option sets that orientation. Rebinding is safe, because removeAllViews detaches every child before the views go back in. The header comment describes a single spacer followed by the animation, so it has to be reworded.

A test should bind a holder for each placement and check the children in order: spacer and animation for BOTTOM, animation and spacer for TOP, spacer, animation and spacer for CENTER. It should also build a holder with three arguments and expect the BOTTOM order. Binding the same CENTER holder twice should still leave exactly three children, with the same view instances as after the first bind. The animation's height parameter should be 300dp in every case.

@@ -1,7 +1,9 @@
 /*
- * Binds a list item into a linear layout holding a stretchable spacer followed by a 300dp
- * animation view, and turns the animation's lifecycle into prompt events. Both child views are
- * created once per holder and reused. Each bind clears the layout, re-adds them in that order and
+ * Binds a list item into a linear layout holding a 300dp animation view, and turns the animation's
+ * lifecycle into prompt events. Stretchable spacers above the animation, below it or on both sides
+ * take up the remaining height, depending on the placement the holder was created with. Each child
+ * view is created at most once per holder and reused. Each bind clears the layout, re-adds the
+ * views that the placement needs from top to bottom and
  * swaps in one fresh listener. Start then reports show, and end or cancel report end, for the item
  * and position of the latest bind.
  */
@@ -14,18 +16,32 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 
-class AnimatedLinearHolder(
+class AnimatedLinearHolder @JvmOverloads constructor(
     val linearLayout: LinearLayout,
     lifecycle: Lifecycle,
     eventSource: PromptEventSource,
+    private val animationPlacement: AnimationPlacement = AnimationPlacement.BOTTOM,
 ) : BaseViewHolder(linearLayout, lifecycle, eventSource) {
+    /** Where the animation sits in the layout when there is height to spare. */
+    enum class AnimationPlacement {
+        TOP,
+        CENTER,
+        BOTTOM,
+    }
+
     private val animationView: LottieView by lazy {
         LottieView(linearLayout.context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             layoutParams = LinearLayout.LayoutParams(-1, dp(300))
         }
     }
-    private val placeholderView: View by lazy { View(linearLayout.context).apply { layoutParams = LinearLayout.LayoutParams(-1, 0, 1f) } }
+    private val placeholderView: View by lazy { createPlaceholder() }
+
+    // Only needed when there is free space below the animation.
+    private val trailingPlaceholderView: View by lazy { createPlaceholder() }
+
+    private fun createPlaceholder(): View =
+        View(linearLayout.context).apply { layoutParams = LinearLayout.LayoutParams(-1, 0, 1f) }
 
     override fun bindItem(item: ViewTyped, position: Int) {
         this.item = item
@@ -34,8 +50,13 @@
         animationView.cancelAnimation()
         with(linearLayout) {
             removeAllViews()
-            addView(placeholderView)
+            if (animationPlacement != AnimationPlacement.TOP) {
+                addView(placeholderView)
+            }
             addView(animationView)
+            if (animationPlacement != AnimationPlacement.BOTTOM) {
+                addView(trailingPlaceholderView)
+            }
             with(animationView) {
                 removeAllAnimatorListeners()
                 addAnimatorListener(
